Today the equipment record lists can only be filled by building a whole new adapter. The screens start each list with no data and then replace the adapter once the records arrive. That throws away the old adapter, and any remembered header clicks go with it. The child-row title can also only be set at construction. The adapter should accept new month records, or none, and a new child title in place, and the list should redraw at once. Header clicks remembered for the old months should not carry over to whatever months take their positions.

The adapter holds three pieces of state that shape what is drawn: the list of EquippmentRecordInfo months in infos, the child-row text in title, and groupStatusMap, which remembers the last status given to onHeadViewClick for each group position. All three are set in the constructor and nothing else assigns infos or title afterwards. The field comment on infos says it is read on every call and never copied, so the list the caller passes is used as it stands. The only way to change what the list shows is to hand the view a fresh adapter.

That is what the screens do. The maintenance record screen sets an adapter built with null and later sets another one built with the loaded infos. The repair record screen builds two adapters with null, one with 保养工作单号 and one with 维修工作单号, so it probably replaces them the same way once its data comes back. Each replacement makes a new adapter and a new groupStatusMap. The pinned-header state that TreeListView reads through getHeadViewClickStatus then starts over, whether or not the caller wanted that. It is also awkward: a screen that refreshes its records has to keep repeating the title string it used the first time.

What I want is a setter for the month list and a setter for the title. Each one stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list view then asks again for counts and views. I am also adding plain getters for both, so a screen that refreshes can read back what the adapter currently shows instead of keeping its own copy. The constructor stays as it is, so every existing call with null or with a list keeps compiling and behaving the same.

I considered copying the incoming list into a new ArrayList inside the setter, which would protect the adapter from later changes by the caller. The field comment promises the opposite: the list is read on every call and never copied. A screen that adds records to its own list and then asks for a redraw would probably rely on that. So setInfos keeps the reference as given, and I extend the comment to say so. Passing null is allowed and means no groups, which is the same state the constructor accepts today.

The real decision is what happens to groupStatusMap when the data is replaced. Its keys are group positions, not months. After a replacement, position 1 may hold a different month or no month at all. Keeping the map would make a header click on last list's second month answer for whatever month now sits second. I clear the map in setInfos, so every group reads as never clicked, which getHeadViewClickStatus already treats as 0. setTitle does not clear it, because a new title changes no positions. Another option was to clear the map only when the new list is a different object, but a caller refreshing the same list after changing its contents has the same shifted positions. The simple rule is to clear on every setInfos.

Here is an example. Suppose an adapter holds two months and onHeadViewClick(1, 2) has been called. Today, getHeadViewClickStatus(1) returns 2 for as long as that adapter lives, and showing one month instead needs a new adapter. With the change, setInfos on a one-element list makes getGroupCount return 1, and getHeadViewClickStatus(1) returns 0 through the containsKey check, because the map is empty. A second example: an adapter built with null reports a group count of 0. After setInfos with a three-month list and the notification, it reports 3 and draws three month rows, without the screen building anything new.

There are a few edge cases. The comment on infos says getChildView and getGroupView assume the list is non-null. That stays safe with a null list, since the list view only asks for group and child views when the group count it gets is above 0. The code in getGroupCount returns 0 for null. setTitle with null would let setText show an empty row title. That is the same as passing null to the constructor today, so I leave it alone. Both setters must be called on the UI thread, like any adapter change. I note that in the javadoc rather than guard it, because the file does no thread checks anywhere.

Beyond the new methods, several comments become false or incomplete. The file header says header clicks are only remembered in groupStatusMap. It should also say they are forgotten when the data is replaced, and that data and title can now change in place. The title comment says the same text appears on every child row. That is still true, but only until setTitle changes it. The groupStatusMap comment and the one in getHeadViewClickStatus both say a never-clicked group reads as 0. Now that also covers a group not clicked since the last setInfos.

A test should pin down that setInfos followed by getGroupCount reflects the new size, including 0 for null. It should check that getHeadViewClickStatus returns 0 for every position after setInfos, even where onHeadViewClick stored a status before. It should also check that setTitle leaves stored statuses untouched. A second test should confirm that getInfos returns the same list instance that was passed in, not a copy, and that getTitle returns the last title set.

Finally, nothing a caller does today changes meaning. Every current constructor call still builds the same adapter. No method that exists now returns anything different unless a caller uses one of the new setters.

@@ -4,7 +4,9 @@
  * code and a right arrow. Negative group positions are clamped to 0 throughout. For the pinned
  * header, getTreeHeaderState always returns 0 and configureTreeHeader leaves the header untouched.
  * Header clicks are only remembered per group in groupStatusMap, which getHeadViewClickStatus
- * reads back.
+ * reads back. setInfos and setTitle replace the months or the child title in place and redraw the
+ * list; setInfos also forgets the remembered header clicks, since their positions belonged to the
+ * old months.
  */
 package com.bm.guirui.so.adapter;
 
@@ -35,15 +37,16 @@
 	private Context context;
 	/**
 	 * Read on every call and never copied; getChildView and getGroupView assume it is non-null.
+	 * setInfos may replace it, null included, which shows no groups.
 	 */
 	private List<EquippmentRecordInfo> infos;
 	/**
-	 * The same text appears on every child row.
+	 * The same text appears on every child row, until setTitle changes it.
 	 */
 	private String title;
 	/**
 	 * Maps a group position to the last status given to onHeadViewClick; a group never clicked
-	 * reads as 0.
+	 * reads as 0. setInfos clears it, because positions then refer to the new months.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap;
 
@@ -54,6 +57,40 @@
 		this.infos = infos;
 		this.title = title;
 		groupStatusMap = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Replaces the month groups shown, without building a new adapter. The list is kept as given,
+	 * not copied, and may be null to show no groups. Remembered header clicks are forgotten because
+	 * their positions belonged to the old months. Call on the UI thread.
+	 */
+	public void setInfos(List<EquippmentRecordInfo> infos) {
+		this.infos = infos;
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list currently shown, the same instance that was passed in; may be null.
+	 */
+	public List<EquippmentRecordInfo> getInfos() {
+		return infos;
+	}
+
+	/**
+	 * Changes the text shown on every child row (e.g. 维修工作单号) and redraws the list. Header
+	 * clicks stay remembered. Call on the UI thread.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the text currently shown on every child row.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -191,8 +228,8 @@
 	public int getHeadViewClickStatus(int groupPosition) {
 		/**点击状态切换*/
 		int groupPos = groupPosition < 0 ? 0 : groupPosition;
-		// containsKey is checked first so a group never clicked returns 0 instead of unboxing a
-		// null Integer.
+		// containsKey is checked first so a group never clicked, or not clicked since the last
+		// setInfos, returns 0 instead of unboxing a null Integer.
 		if (groupStatusMap.containsKey(groupPos)) {
 			return groupStatusMap.get(groupPos);
 		} else {
